The MyTarget factory handles the ad unit's data-sharing flag in a way that can leave the network settings wrong. A unit that disallows data sharing never turns it off, so an earlier true value stays in force. The flag is also applied to the unit's network settings when the format is unsupported and no adapter is built. It is skipped entirely when one of the public per-format builders is called directly. The settings should always carry the flag of the unit whose adapter is actually being built, whether that flag is true or false.

Today createAdapter does three things in a fixed order. It creates the filters, then calls updateExternalParameters(adUnitConfig), then switches on the format string. updateExternalParameters only acts when adUnitConfig.dataSharingAllowed is true, and in that case it calls setDataSharingAllowed on adUnitConfig.getNetworkSettings(). The comment above the method says so openly: a false flag leaves whatever the settings already hold, so the method can never turn data sharing off.

That is the main defect. The flag on the unit is a statement about whether data may be shared for that unit. Honouring it only in one direction means the settings behave like a latch. Once anything sets them to true they stay true, even for units that explicitly say false. If getNetworkSettings() hands back an object shared across MyTarget units, which is probably the case for a per-network settings holder, the last true unit decides for every later unit. If each unit has its own settings object, a false flag still never reaches it, and the object keeps whatever default it started with instead of the value the config asked for. Neither outcome matches the config.

Take a concrete sequence with a shared settings object. Unit A has dataSharingAllowed true and is built as a banner, which leaves the settings at true. Unit B has dataSharingAllowed false and is built as an interstitial. With the present lines the if-statement skips B, so the settings stay true while B's adapter is created. With the new lines B's build calls setDataSharingAllowed(false), and the settings read false when the interstitial adapter is constructed.

The second weakness is where the update runs. Because the call sits before the switch, a format that none of the cases match, say "native" or "Banner" with a capital letter, still changes the network settings, and then createAdapter returns null. A request that produces no adapter should not leave side effects on the network configuration. The comment above the call even describes this as the current behaviour, so it is clearly not an accident of reading.

The third weakness follows from the same placement. createBannerAdapter, createInterstitialAdapter, createNativeAdapter and createRewardedAdapter are all public. Anything that calls one of them directly rather than going through createAdapter gets an adapter built without the unit's data-sharing flag ever being applied. The flag is a property of building an adapter for a unit, not of dispatching on a format string, so it belongs with the builders.

I considered keeping the call in createAdapter and only moving it inside the switch, before each return. That fixes the unsupported-format case but still leaves direct builder calls without the flag. It also spreads four copies of the same call across the switch arms. Putting one call in each builder covers both entry paths, and it keeps createAdapter as a plain dispatcher. A guard that checks the format against a set of supported values before the update would only duplicate the switch's case labels and would go stale the moment a format is added.

For updateExternalParameters itself the fix is simply to drop the condition. It now always forwards adUnitConfig.dataSharingAllowed to setDataSharingAllowed. The expression passed to the setter is unchanged, so the call compiles exactly as it does today whatever the field's declared type is. If the field is a boxed Boolean and happens to be null, the present if-statement already fails on unboxing before the setter is reached. Under the new lines the failure moves into the setter call, probably as the same NullPointerException. I keep it a private method so nothing outside the class depends on it.

In the rewarded builder there are two branches: the REWARDED_INTERSTITIAL one, which returns early, and the plain rewarded path. I place the single call before the branch, next to the comment that introduces the rewarded-interstitial case, so both adapters see the flag and it is applied exactly once. The other three builders get the call before their adapter is constructed. In banner I place it after the floors are resolved, and in interstitial ahead of the existing comment that is unique to that method. In native I place it after the stats reporter is created and before the comment about the unusual constructor argument order. The position within the body does not matter as long as it precedes the constructor call, because the resolved width, extras and floors do not depend on the network settings.

Moving the call changes what a caller of createAdapter can observe in only two ways. First, a unit with a false flag now sets the settings to false. Second, an unsupported format no longer touches the settings at all. Results stay as they are: the same adapter types come back for "banner", "video", "interstitial" and "gamewall", null for anything else, and filters are still created once per call before the switch. A null format still throws from the switch after the filters are built. The only difference there is that the settings are no longer updated before the exception.

There is a trade-off to be honest about. With a shared settings object, forwarding false means the most recently built unit decides the value. That is the intended semantics: the settings should reflect the unit whose adapter is being created at that moment. An adapter that reads the settings later rather than at construction would still see the value from the latest build, but that was already true for the true direction, so the fix does not make that worse.

Several comments become false and need mending. The file header says createAdapter pushes the flag into the network settings before dispatching. It should now say that each builder does so, and that it copies true or false. The comment above the old call site in createAdapter described the update running for unsupported formats. I replace it with a short note that the builders apply the flag, so an unsupported format returns null without touching the settings. The Javadoc on updateExternalParameters has to describe forwarding in both directions instead of the latch.

A test should pin down several behaviours. Building a banner for a unit with the flag false leaves the settings reporting false, including after an earlier unit with the flag true was built against the same settings. Calling createAdapter with an unsupported format string returns null and leaves the settings untouched. Calling createRewardedAdapter directly for a unit whose adapterType is REWARDED_INTERSTITIAL applies the flag exactly as the plain rewarded path does. Calling createNativeAdapter directly, without going through createAdapter, applies the flag too.

Nothing else in the builders changes. Width, height and refresh resolution, extras, the targeting map passed as floors, the fresh AdStatsReporter, MytargetSettings.getInstance(), the tracking id from getAdNetworkId() and the unit's weight all stay exactly as they are. The argument order of each adapter constructor, including the native adapter's different order, is left alone.

@@ -1,9 +1,10 @@
 /*
  * Builds MyTarget ad adapters for four formats from an ad unit's config. createAdapter builds the
- * unit's filters, pushes the unit's data-sharing flag into its network settings, then dispatches
- * on the format string to one builder. Rewarded requests branch again on the unit's adapter type.
- * Each builder resolves size values from overrides or defaults and passes the unit's targeting map
- * as floors. Each also creates a fresh stats reporter and supplies the shared MytargetSettings
+ * unit's filters, then dispatches on the format string to one builder. Rewarded requests branch
+ * again on the unit's adapter type. Each builder first copies the unit's data-sharing flag, true or
+ * false, into its network settings. It then resolves size values from overrides or defaults and
+ * passes the unit's targeting map as floors. Each also creates a fresh stats reporter and supplies
+ * the shared MytargetSettings
  * instance plus a tracking id derived from the network id. The app services and filter factory set
  * at construction serve every call.
  */
@@ -62,9 +63,8 @@
         // Filters are created once per call and handed to whichever builder the switch picks.
         List<AdFilter> filters = filterFactory.createFilters(adUnitConfig, this.appServices);
 
-        // Runs before the format switch, so the network settings are updated even when the format
-        // is unsupported and null is returned.
-        updateExternalParameters(adUnitConfig);
+        // The data-sharing flag is applied by each builder, so an unsupported format returns null
+        // without touching the unit's network settings.
 
         // Exact, case-sensitive match: "video" yields a rewarded adapter and "gamewall" a native
         // one. A null format throws NullPointerException, and any other value returns null.
@@ -83,13 +83,12 @@
     }
 
     /**
-     * Forwards the flag only when it is true. A false flag leaves whatever the network settings
-     * already hold, so this method never turns data sharing off.
+     * Forwards the unit's flag whether it is true or false, so a unit that disallows data sharing
+     * turns it off in the network settings instead of inheriting an earlier true value. Called by
+     * every builder, so direct callers of a builder get the same behaviour as createAdapter.
      */
     private void updateExternalParameters(NavidAdConfig.AdUnitConfig adUnitConfig) {
-        if (adUnitConfig.dataSharingAllowed) {
-            adUnitConfig.getNetworkSettings().setDataSharingAllowed(adUnitConfig.dataSharingAllowed);
-        }
+        adUnitConfig.getNetworkSettings().setDataSharingAllowed(adUnitConfig.dataSharingAllowed);
     }
 
     public AdAdapter createBannerAdapter(AdRequest request,
@@ -111,6 +110,10 @@
         // The targeting map is passed to the adapter as its floors argument.
         Map<String, String> floors = adUnitConfig.getTargeting();
 
+        // Applied here rather than in createAdapter so direct callers of this builder also keep
+        // the network settings in step with the unit being built.
+        updateExternalParameters(adUnitConfig);
+
         // A new reporter is created per adapter, while the settings singleton and the tracking id
         // for "MyTarget" are the same for all adapters.
         AdStatsReporter statsReporter = new AdStatsReporter(this.appServices);
@@ -132,6 +135,8 @@
         String placementId = adUnitConfig.placementId;
         String adId = adUnitConfig.adUnitId;
         boolean private_ = adUnitConfig.enabled;
+        updateExternalParameters(adUnitConfig);
+
         // Only width is resolved here; height and refresh overrides on the unit are not read for
         // interstitials.
         int width = adUnitConfig.widthOverride != null ? adUnitConfig.widthOverride : defaults.defaultWidth;
@@ -160,6 +165,8 @@
         Map<String, String> floors = adUnitConfig.getTargeting();
 
         AdStatsReporter statsReporter = new AdStatsReporter(this.appServices);
+        updateExternalParameters(adUnitConfig);
+
         // The native adapter takes extras and floors before filters, an argument order that
         // differs from the other MyTarget constructors, so keep it in step when editing.
         return new MytargetNativeAdapter(placementId, adId, private_, width,
@@ -180,6 +187,9 @@
                                            List<AdFilter> filters,
                                            AdAdapterListener listener) {
 
+        // Applied once before the branch so both rewarded adapters see the unit's flag.
+        updateExternalParameters(adUnitConfig);
+
         // rewarded interstitial units get their own adapter
         if(AdAdapterType.REWARDED_INTERSTITIAL.equals(adUnitConfig.adapterType)){
             String placementId = adUnitConfig.placementId;
